The message search test checks the switch between results and the empty view in one direction only. It ends once a keyword without hits has hidden the list, so a screen that stays stuck on the empty view would still pass. Nothing covers a blank search made while results are on screen either, and the request behind the search without hits goes unchecked. Please cover these cases: results return after an empty search, blank input leaves them alone and sends nothing, and every keyword goes out as page 1 with size 100. Keep all existing checks.

The search screen has two faces, the result list and the empty view, and the user moves between them freely by typing another keyword. The test follows that movement one way. It searches for 专项检查, counts 5 items in the adapter, and later searches for 没有这样的消息, expecting the empty view to be VISIBLE and the list to be GONE. Then it stops, and the way back is never taken.

That way back is where this kind of screen tends to break. Suppose the activity hides the list when nothing is found but forgets to show it again. A user who mistypes once and then enters 专项检查 would have 5 items in the adapter and still be looking at the empty message. With the present assertions that mistake goes unnoticed, because the count of 5 is only taken before any empty result and says nothing about visibility. With the new test the same sequence compares VISIBLE with the GONE left over from the earlier search, and fails.

I put this in a second test rather than at the end of the first. The existing one already travels through highlighting, the detail screen and the empty view, and a failure near its end is harder to read. A fresh activity that starts with the search without hits also states the case plainly: nothing found first, results afterwards. The cost is repeating the login and a few view lookups, which I accept for an independent scenario.

Blank input after a successful search belongs in the same scenario, since results are on screen by then. The header promises a toast and no request for blank input, and the natural extension is that what the user is reading stays put. I take the number of MessageShare requests before tapping with three spaces and expect the same number afterwards. A count is needed here because two searches have already gone out, so an emptiness check would be wrong. If the screen cleared the adapter on blank input, the item count would be 0 where the test wants 5.

The request check has a smaller gap. For 专项检查 typed with surrounding spaces, the test parses the last body and compares 专项检查|1|100. For 没有这样的消息 it looks only at the views, so a second search that asked for page 2 would pass as long as it came back empty. I want 没有这样的消息|1|100 pinned as well. Rather than copy the JSON parsing, I move it into lastSearch, which returns the same joined string, so the first comparison keeps its meaning exactly.

The pair of visibility assertions would otherwise appear four times, so I give it a helper, assertShown, taking the view that must be VISIBLE and the one that must be GONE. The existing pair for the empty result goes through it with the same two expectations. Checking both sides matters: showing the list without hiding the empty view would leave the two fighting for space, and looking at the list alone would miss that.

One expectation rests on inference. The list is already required to be GONE when nothing is found, so the empty view is probably GONE too once there are hits, but the activity could use INVISIBLE instead. That has to be checked when the test runs. If it differs, the helper is the single place to reconsider. I also rely on the stub answering the same keyword with 5 matches in the new test, which should hold because the first test states it for that keyword.

The new test does not show whether a second search with hits replaces the first set of results or adds to it, because the list is presumably empty when the hits arrive. I leave that out to keep the scenario about what is on screen. The header comment describes what the tests cover, so it gains the return from the empty view and the blank search over existing results. Nothing in the app itself needs to change for this.

@@ -2,7 +2,8 @@
  * Tests message search. Blank input toasts without sending a request. A keyword is trimmed and
  * sent as page 1 with size 100, and result titles highlight it with a single ForegroundColorSpan.
  * Tapping a row opens MessageDetialActivity, which marks that unread message read. A search with
- * no hits shows the empty view and hides the list.
+ * no hits shows the empty view and hides the list, and a later search with hits swaps them back.
+ * Blank input after a search toasts, sends nothing and leaves the shown results in place.
  */
 package com.solrotra.hjtsupervise.message.search
 
@@ -38,8 +39,7 @@
 
         edit.setText(" 专项检查 ")
         search.performClick()
-        val body = JsonParser.parseString(requestsTo("MessageShare").last().body).asJsonObject
-        assertEquals("专项检查|1|100", "${body["keywords"].asString}|${body["page"].asInt}|${body["size"].asInt}")
+        assertEquals("专项检查|1|100", lastSearch())
         val list = a.findViewById<RecyclerView>(R.id.recyclerView)
         // The stub returns 5 matches for this keyword.
         assertEquals(5, list.adapter!!.itemCount)
@@ -59,10 +59,49 @@
 
         edit.setText("没有这样的消息")
         search.performClick()
+        assertEquals("没有这样的消息|1|100", lastSearch())
         val empty = a.findViewById<ViewGroup>(R.id.emptyView)
-        assertEquals(View.VISIBLE, empty.visibility)
-        assertEquals(View.GONE, list.visibility)
+        assertShown(empty, list)
         assertTrue(texts(empty).contains("未找到内容，换个关键字再搜搜看~"))
+    }
+
+    @Test
+    fun hitsReplaceEmptyViewAndBlankInputKeepsThem() {
+        login()
+        val a = Robolectric.buildActivity(SearchMesageActivity::class.java).setup().get()
+        val edit = a.findViewById<EditText>(R.id.editSearch)
+        val search = a.findViewById<View>(R.id.layoutRight)
+        val list = a.findViewById<RecyclerView>(R.id.recyclerView)
+        val empty = a.findViewById<ViewGroup>(R.id.emptyView)
+        edit.setText("没有这样的消息")
+        search.performClick()
+        assertShown(empty, list)
+
+        edit.setText("专项检查")
+        search.performClick()
+        assertShown(list, empty)
+        assertEquals(5, list.adapter!!.itemCount)
+
+        // blank input is refused without touching the results on screen
+        val sent = requestsTo("MessageShare").size
+        edit.setText("   ")
+        search.performClick()
+        assertEquals("请输入需要搜索的内容", lastToast())
+        assertEquals(sent, requestsTo("MessageShare").size)
+        assertShown(list, empty)
+        assertEquals(5, list.adapter!!.itemCount)
+    }
+
+    /** Returns keyword, page and size of the latest search request, joined with "|". */
+    private fun lastSearch(): String {
+        val body = JsonParser.parseString(requestsTo("MessageShare").last().body).asJsonObject
+        return "${body["keywords"].asString}|${body["page"].asInt}|${body["size"].asInt}"
+    }
+
+    /** Checks that shown is visible while hidden takes no space. */
+    private fun assertShown(shown: View, hidden: View) {
+        assertEquals(View.VISIBLE, shown.visibility)
+        assertEquals(View.GONE, hidden.visibility)
     }
 
     /**
